While a VtrButton is loading, its text disappears and only the spinner is drawn, so the user cannot tell what the button is busy with. Let callers give the button a short text of their own that appears next to the spinner during loading, in the button's usual text style and on the correct side in right-to-left layouts. The button must not change size for it, so a text that is too long is shortened. Screen readers should announce that text while loading. Buttons that set no such text must look and behave as they do today.

In loading mode, onDraw draws spinnerDrawable and returns before super.onDraw runs. The superclass draws the text and icon, so both disappear and a bare arc is all that remains. That is fine for a very short wait, but for a longer operation the button stops saying what it is doing. The class offers no way to add words to that state.

A caller could try to work around this by changing the button's text before starting the load. That does not help, because the text is exactly what onDraw skips. It would also oblige the caller to remember the old text and restore it afterwards. The loading text therefore has to be a separate value that the button owns and draws itself.

I add a nullable property, loadingText, which is null by default. It is a String rather than a CharSequence because the text is drawn as one plain line, and accepting spans would promise styling that never shows. It sits next to loading, since the two together describe the loading state. I do not add an XML attribute, because that also needs a declaration among the resources, and a text that depends on the operation is probably set from code anyway.

The first design question is whether to let the superclass draw the loading text by swapping it into the view. That would trigger a measure pass, so a wrap-content button would change width each time loading starts or ends, and the surrounding layout would jump. Drawing the text with a separate paint leaves measurement alone. The price is that I have to handle style, truncation and direction myself, which is a small amount of code.

For style, I copy the view's own paint into loadingTextPaint whenever the loading content is positioned, so size, typeface and letter spacing match the normal text. I also pass the text through the view's transformationMethod, because a button that shows its label in capitals should not switch to mixed case while loading. Colour is set at draw time from textColors.defaultColor. The spinner is created with that same colour, so the arc and the words should match.

Position is currently worked out in onLayout, which picks the spinner size, sets the stroke width and centres a square. The same calculation is now needed when loadingText changes on a button that is already laid out, so I move the body into positionLoadingContent and call it from both places. If the setter runs before the first layout, width is still 0, no text fits, and the later onLayout call computes the real position.

The spinner and text are centred as one group. The gap between them is iconPadding, which is the distance the button already uses between an icon and its text, so no new dimension is needed. If a style sets iconPadding to 0, the words touch the spinner, and it is worth checking the styles in use for that. Half of the text's space, gap included, is the amount by which the spinner moves away from the centre.

Take a button 300 wide and 48 high with an indicator of 24. The present lines always give the bounds (138, 12, 162, 36). With an iconPadding of 8 and a loading text 100 wide, the text space is 108 and the shift is 54. The new bounds are (84, 12, 108, 36), the text starts at 116 and ends at 216, and 84 pixels remain free on each side. Without a loading text the shift is 0, so the bounds are still (138, 12, 162, 36).

In a right-to-left layout the spinner moves the other way. For the same button the bounds become (192, 12, 216, 36), and the text runs from 84 to 184 with the same gap of 8 before the spinner. The layout direction has to be read outside the spinnerDrawable.run block, because Drawable has a layoutDirection of its own that would take precedence inside it.

A long text is the next case. The room for it is the width minus both horizontal paddings, the indicator and iconPadding. On a button 120 wide with padding 16 on each side, that leaves 56, so a text 100 wide is cut with an ellipsis. If the cut text measures 52, the text space is 60, the spinner sits from 18 to 42 and the text runs from 50 to 102, so the group stays inside the padding. If nothing fits, fitLoadingText returns an empty string and the spinner returns to the centre instead of being pushed aside by invisible text.

Left and right padding can differ on a button whose icon is balanced by extra padding. I still centre the group on the full width, as the spinner is centred now. The group is never wider than the space between the paddings, so it cannot leave the view, and the icon is not drawn during loading, so there is nothing for it to collide with.

Accessibility needs its own step, because drawing on the canvas does not change the text that the view reports. While loading with a non-empty loadingText, onInitializeAccessibilityNodeInfo puts that text on the node. It uses the full string rather than the shortened one, since truncation is only a visual limit. A content description set by the caller is left alone, and a screen reader will usually prefer it. When the text changes during loading, the setter also sends a content-changed event, so that a service can refresh what it holds.

Existing callers should see no difference. The booking promo view exposes its explore button as a VtrButton and the account deactivation screen casts its cancel button to one, and neither of those has to change. With loadingText left null, fittedLoadingText stays empty, drawLoadingText returns at once and the node keeps the text set by the superclass. The class is open, so a subclass with a loadingText member of its own would clash; I think that is unlikely, but it should be checked.

Tests should lay out a button at a fixed size and compare the spinner bounds without a loading text, with a short one, and with a short one in a right-to-left layout. One more case should use a text too wide for the button and assert that the measured width does not change when the text is set. Another should set the text before layout and check that it appears afterwards. For accessibility, the node text should be loadingText only while loading, and the ordinary text once loading ends.

@@ -1,10 +1,11 @@
 /*
  * Extends MaterialButton with a loading mode, a press animation, a size-based minimum height and
- * icon-balanced padding. While `loading` is true, an arc spinner is drawn instead of the text. The
- * spinner's drawable callbacks are routed back into this view and are honoured only for that
- * spinner. The spinner starts and stops with setLoading and with window attach and detach. The
- * layout pass sizes and centres it from the view's height. Touch handling swaps scale-down and
- * scale-up animators through the single `currentAnimator` field.
+ * icon-balanced padding. While `loading` is true, an arc spinner is drawn instead of the text, with
+ * `loadingText` beside it when one is set. The spinner's drawable callbacks are routed back into
+ * this view and are honoured only for that spinner. The spinner starts and stops with setLoading
+ * and with window attach and detach. The layout pass sizes it from the view's height and centres it
+ * together with the loading text. Touch handling swaps scale-down and scale-up animators through
+ * the single `currentAnimator` field.
  */
 package com.velvizo.android.uicomponents.primitives.buttons
 
@@ -16,10 +17,14 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.button.MaterialButton
 import com.velvizo.mobile.android.R
 import unnamed.ButtonPressAnimatorListener
@@ -28,6 +33,7 @@
 import unnamed.SpinnerSize
 import unnamed.StyleableIds
 import unnamed.setTextAppearanceFromAttr
+import kotlin.math.ceil
 
 open class VtrButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : MaterialButton(context, attrs) {
 
@@ -40,6 +46,34 @@
     var loading: Boolean = false
         // Set through setLoading, which also starts or stops the spinner.
         private set
+
+    /**
+     * Text drawn beside the spinner while `loading` is true, in the button's own text style. Null
+     * or empty shows the spinner alone. It never affects the measured size, so a text that does not
+     * fit is cut with an ellipsis.
+     */
+    var loadingText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            positionLoadingContent()
+            if (loading) {
+                invalidate()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    /**
+     * Copy of the view's paint, so that colouring the loading text leaves the original untouched.
+     */
+    private val loadingTextPaint = TextPaint()
+
+    /**
+     * The part of loadingText that fits the current width; empty when there is nothing to draw.
+     */
+    private var fittedLoadingText: String = ""
+
+    private var loadingTextX: Float = 0f
 
     /**
      * Work happens only when the value changes to a non-null size. A null size leaves the text
@@ -109,19 +143,65 @@
 
     /**
      * View.draw still paints the background before onDraw, so in loading mode the background stays
-     * and only the text and icon are replaced by the spinner.
+     * and only the text and icon are replaced by the spinner and the optional loading text.
      */
     override fun onDraw(canvas: Canvas) {
         if (loading) {
             spinnerDrawable.draw(canvas)
+            drawLoadingText(canvas)
             return
         }
 
         super.onDraw(canvas)
+    }
+
+    private fun drawLoadingText(canvas: Canvas) {
+        if (fittedLoadingText.isEmpty()) return
+
+        // The default colour is also the spinner's stroke colour, so both always match.
+        loadingTextPaint.color = textColors.defaultColor
+        val baseline = (height - loadingTextPaint.ascent() - loadingTextPaint.descent()) / 2
+        canvas.drawText(fittedLoadingText, loadingTextX, baseline, loadingTextPaint)
+    }
+
+    /**
+     * Reports the loading text in full while it stands in for the button's text, even when the
+     * drawn text is cut.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (loading && !loadingText.isNullOrEmpty()) {
+            info.text = loadingText
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        positionLoadingContent()
+    }
+
+    /**
+     * Applies the view's text transformation, such as all caps, and cuts the result to the given
+     * width. Returns an empty string when no character fits.
+     */
+    private fun fitLoadingText(availableWidth: Int): String {
+        val source = loadingText
+        if (source.isNullOrEmpty() || availableWidth <= 0) return ""
+
+        val displayed = transformationMethod?.getTransformation(source, this) ?: source
+        return TextUtils.ellipsize(
+            displayed,
+            loadingTextPaint,
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Sizes the spinner and centres it, together with the loading text if there is one.
+     */
+    private fun positionLoadingContent() {
 
         // At or below the small button's minimum height the small spinner is used; for example, a
         // height equal to that dimension selects SMALL.
@@ -134,20 +214,40 @@
         val indicatorSize = resources.getDimensionPixelSize(spinnerSize.indicatorSizeResId)
         val trackWidth = resources.getDimension(spinnerSize.trackWidthResId)
 
+        loadingTextPaint.set(paint)
+        fittedLoadingText = fitLoadingText(width - paddingLeft - paddingRight - indicatorSize - iconPadding)
+
+        // Space taken by the text and its gap to the spinner. The spinner moves by half of it
+        // towards the start edge, which keeps the pair centred.
+        val textSpace = if (fittedLoadingText.isEmpty()) {
+            0
+        } else {
+            iconPadding + ceil(loadingTextPaint.measureText(fittedLoadingText)).toInt()
+        }
+        // Read here because Drawable has a layoutDirection of its own.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val spinnerShift = if (isRtl) textSpace / 2 else -textSpace / 2
+
         spinnerDrawable.run {
             if (trackWidth != strokePaint.strokeWidth) {
                 strokePaint.strokeWidth = trackWidth
                 invalidateSelf()
             }
 
-            // Centres a square of indicatorSize; for example, width 200, height 48 and indicator
-            // 24 give bounds (88, 12, 112, 36).
+            // Without a loading text this centres a square of indicatorSize; for example, width
+            // 200, height 48 and indicator 24 give bounds (88, 12, 112, 36).
             setBounds(
-                (width - indicatorSize) / 2,
+                (width - indicatorSize) / 2 + spinnerShift,
                 (height - indicatorSize) / 2,
-                (width + indicatorSize) / 2,
+                (width + indicatorSize) / 2 + spinnerShift,
                 (height + indicatorSize) / 2
             )
+        }
+
+        loadingTextX = if (isRtl) {
+            (spinnerDrawable.bounds.left - textSpace).toFloat()
+        } else {
+            (spinnerDrawable.bounds.right + iconPadding).toFloat()
         }
     }
 
